The address chooser handles load results poorly. When the request fails and there are no addresses to show, the user gets a toast and no error layout, although tapping that layout is meant to retry. Once the empty layout has been set, nothing here takes the list back out of it when addresses arrive later. Pulling up for more refetches the same full list, and a slow answer can overwrite a newer one. We want failures to be retryable in place, addresses always displayed once loaded, no pointless reloads after a successful load, and only the latest request to count.

The popup has one query, and every path leads to it: showing the window, pulling up for more, and the retry branch of the layout listener. What happens to the answer is decided in two small callbacks. The success callback clears the list, refills it, notifies the adapter, ends the footer and sets the empty layout if nothing came back. The failure callback ends the footer as failed and shows a toast. The weaknesses all come from the fact that these callbacks know nothing about what the adapter is currently displaying or which query they belong to.

The clearest gap is failure. The layout listener already sends the query again when the adapter reports AdapterLayoutType.NetworkError, so a retry path exists. The failure callback never selects that layout, though. On a first load with zero addresses, a failure leaves the list at size 0, shows the message and stops there. The failure path should select NetworkError whenever there are no rows to protect, and keep the toast, since its text is the only place the server's message appears.

When rows are already there, failure should not take them away. Suppose three addresses are loaded, the popup is opened again without rebinding, and the new query fails. The list keeps its three entries today, because the failure callback does not touch it, and that is the right outcome. So the error layout depends on the list being empty: with size 3 the user keeps the rows and gets the toast, and with size 0 the user gets the toast and the error layout.

The second gap is the way back. Take an account that first answers with nothing and then, on a later query, answers with two addresses. Under the present lines the first answer sets EmptyData. The second fills the list with two entries and notifies the adapter, but isEmptyData is false and no branch sets any other layout. Unless the adapter prefers rows over a chosen layout by itself, the two addresses sit behind the empty screen. Adding an error layout would make this worse, because a successful retry would run into the same trap.

The tidy answer would be to set the adapter's ordinary layout, but the only layout values this class uses are EmptyData and NetworkError, and I do not want to guess at a third. What the class does rely on is that a newly built adapter shows rows once the shared list is filled and it is notified, since that is the normal first load. So I build a fresh adapter whenever a special layout has been set. That means separating the adapter construction and its listeners from setEventListener, which also assigns the callback and clears the list.

I want that rebuild to happen when a query starts, not when its answer arrives. Then the error screen gives way as soon as the user retries, and every answer meets an adapter in the same condition as on a first load. It also keeps the answer handling simple, since neither callback has to undo a layout. A boolean recording whether a special layout is set is enough, and building an adapter clears it. Only an empty list leads to either layout, so the rebuild normally starts from an empty list and no scroll position is lost.

The flag must not turn true when no adapter exists. The class can be queried before setEventListener is called, in which case the list is filled and nothing is shown. If the flag were set regardless, the next query would build and attach an adapter without a callback behind it. Deriving the flag from whether shippingAddressAdapter is non-null keeps that case as it is.

Pulling up is the third problem. The request always carries the same fixed arguments, so after a successful load another pull can only ask for the same data. onShowAtLocation already calls resetNoMoreData, yet nothing here ever marks the footer as having no more data, so that reset has nothing to undo. The refresh layout offers finishLoadMoreWithNoMoreData, which fits: a load that returns rows ends the footer that way, and the existing reset makes it usable again at the next opening.

I considered real paging, changing the page argument on each pull and appending. The constructor call passes 0 and 1000 by position, and nothing here establishes whether pages count from zero or what type the parameter has. It would also change what the server is asked for, when the actual defect is a footer that promises more than the query can give. Keeping the request as it is and telling the truth in the footer is the smaller and safer answer. After an empty answer or a failure I leave the footer usable, because there asking again does make sense.

Overlapping queries need care now that a failure can change the layout. Imagine query 1 is slow, the popup is reopened and query 2 returns two addresses, and then query 1 answers with an empty list. Today the late answer clears the two rows and sets EmptyData. If each query takes a number and its answer is accepted only while that number is still the latest, query 1 carries 1, the latest is 2, and the late answer changes nothing and shows no toast. The answer to query 2 ends the footer.

A pull during a running query deserves slightly different treatment. Starting another one would discard an answer that is nearly there and make the user wait longer. I therefore keep a running flag and let the pull wait: the accepted answer finishes the footer in every branch. Opening the popup still starts a query unconditionally, so a fresh opening never depends on an older request.

One assumption has to be checked in the adapter before this is merged. The layout listener probably fires when the user taps the layout, which is how a retry handler is normally meant. If it fired as soon as a layout is selected, selecting NetworkError in the failure path would send the query again at once and could loop while the network is down. The present branch only makes sense as a user-driven retry, so I go with that reading, but it is the first thing to confirm on a device.

For callers, the entry points keep their signatures. GoodsExpressFragment constructs the popup with itself, passes a block to setEventListener and calls onShowAtLocation with a view and a string, and all of that compiles as before. The internal adapter property can now be replaced between queries as well as by setEventListener, so any code that holds on to an adapter instance, instead of reading the property, would be left with an old one. That is probably nobody, but a quick search is worthwhile. The list itself is still never reassigned.

Tests should pin the sequences more than the single calls. A failure with an empty list selects NetworkError and shows the message, while a failure with three rows keeps all three. An empty answer followed by two addresses ends with a different adapter instance over a list of two. A late answer to query 1 after query 2 leaves the list and layout alone, whether it is a success or a failure. A pull during a running query sends nothing, and a query made without setEventListener leaves the adapter null even after an empty answer and a second query.

@@ -4,7 +4,9 @@
  * finds the refresh layout, and onEventListenerHandler wires the dismiss and load-more actions.
  * setEventListener creates the callback and the adapter over the shared listAddress; without it, a
  * query still fills the list but nothing is shown. onShowAtLocation shows the window and starts
- * onQueryShippingAddress, which replaces the list contents and refreshes the adapter.
+ * onQueryShippingAddress, which replaces the list contents and refreshes the adapter. Only the answer
+ * to the latest query counts. With no addresses to show, the adapter is put on the empty or the
+ * network error layout, and the next query swaps in a fresh adapter to leave that layout again.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -38,10 +40,25 @@
     private var shippingAddressCalllback: ShippingAddressCalllback? = null
     internal var shippingAddressAdapter : ShippingAddressAdapter? = null
     /**
-     * The list is cleared and refilled in place and never reassigned, so the adapter built over it
-     * always sees the current contents.
+     * The list is cleared and refilled in place and never reassigned, so every adapter built over
+     * it always sees the current contents.
      */
     internal var listAddress : ArrayList<Address> = ArrayList()
+
+    /**
+     * Number of the query sent last. An answer that belongs to a lower number is ignored.
+     */
+    private var latestQueryNumber = 0
+
+    /**
+     * True from the start of a query until the answer to the latest one arrives.
+     */
+    private var isQueryRunning = false
+
+    /**
+     * True while the current adapter has been put on the empty or the network error layout.
+     */
+    private var isStateLayoutShown = false
 
     override fun onLayoutId() = R.layout.popwin_shipping_address
 
@@ -79,10 +96,12 @@
                 shippingAddressCalllback?.OnSelectOtherEventHandler?.invoke()
             }
 
-        // Load-more runs the same query with no paging state, so it reloads the whole list instead
-        // of appending a page.
+        // The query has no paging state, so load-more only serves to ask again after a failure or
+        // an empty answer. While a query is running, its answer also finishes the footer.
         smartRefreshLayout?.setOnLoadMoreListener {
-            onQueryShippingAddress()
+            if (!isQueryRunning) {
+                onQueryShippingAddress()
+            }
         }
     }
 
@@ -92,7 +111,16 @@
         // Clearing first means a second call does not briefly show rows from an earlier load in
         // the new adapter.
         listAddress.clear()
+        bindAdapter()
+    }
+
+    /**
+     * Builds a new adapter over listAddress, attaches it to the list view and wires its listeners.
+     * A new adapter has neither the empty nor the network error layout set.
+     */
+    private fun bindAdapter() {
         shippingAddressAdapter = ShippingAddressAdapter(this.listAddress)
+        isStateLayoutShown = false
         rootView?.findViewById<RecyclerView>(R.id.rv_shipping_address)?.also {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL,false)
             it.adapter = shippingAddressAdapter
@@ -100,7 +128,8 @@
 
         shippingAddressAdapter?.setOnLayoutListener {
 
-            // A retry request is sent only when the adapter reports the network error layout.
+            // A retry request is sent only when the adapter reports the network error layout. The
+            // query replaces this adapter, so the error layout is gone while the retry runs.
             if (it == AdapterLayoutType.NetworkError) {
                 onQueryShippingAddress()
             }
@@ -115,6 +144,40 @@
         }
     }
 
+    /**
+     * Replaces the list with the loaded addresses, or sets the empty layout when there are none.
+     */
+    private fun showAddresses(addresses: Collection<Address>?) {
+        listAddress.clear()
+        // A null response body is treated as an empty list.
+        listAddress.addAll(addresses ?: ArrayList())
+        shippingAddressAdapter?.notifyDataSetChanged()
+
+        if (listAddress.isEmpty()) {
+            smartRefreshLayout?.finishLoadMore()
+            shippingAddressAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+            // Without an adapter there is no layout to leave later.
+            isStateLayoutShown = shippingAddressAdapter != null
+        } else {
+            // The same query could only return the same rows, so the footer stops offering more.
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports a failed query. Rows from an earlier load stay; without any, the network error
+     * layout is set so that the user can retry from there.
+     */
+    private fun showQueryFailure(message: String) {
+        smartRefreshLayout?.finishLoadMore(false)
+
+        if (listAddress.isEmpty()) {
+            shippingAddressAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+            isStateLayoutShown = shippingAddressAdapter != null
+        }
+        ToastUtils.show(message)
+    }
+
     fun onShowAtLocation(parentView: View, data: String?) {
         try {
             this.showAtLocation(
@@ -123,6 +186,8 @@
             )
 
             // 重置下拉刷新视图
+            // An earlier load may have marked the footer as having no more data; without the reset,
+            // load-more could not retry if this reload fails.
             smartRefreshLayout?.resetNoMoreData()
 
             // 加载收货地址
@@ -136,9 +201,31 @@
     }
 
     /**
+     * Tells whether the answer to the given query may be used, and if so marks the query as done.
+     */
+    private fun acceptAnswer(queryNumber: Int): Boolean {
+        if (queryNumber != latestQueryNumber) {
+            return false
+        }
+        isQueryRunning = false
+        return true
+    }
+
+    /**
      * 查询收货地址
+     * A new query supersedes one that is still running; the older answer is then ignored.
      */
     fun onQueryShippingAddress() {
+
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
+        isQueryRunning = true
+
+        // A fresh adapter leaves the empty or error layout, so the answer is shown as on a first
+        // load.
+        if (isStateLayoutShown) {
+            bindAdapter()
+        }
 
         // The arguments are fixed on every call, so repeated queries always request the same data.
         val queryByPageReqDto = QueryByPageReqDto<Address, AddressSortVo>(null, null, 0, null, 1000, null)
@@ -148,23 +235,15 @@
             .sendReq {
 
                 onRequestSuccess { content ->
-                    this@ShippingAddressPopWin.listAddress.clear()
-                    // A null response body is treated as an empty list.
-                    this@ShippingAddressPopWin.listAddress.addAll(content ?: ArrayList())
-                    this@ShippingAddressPopWin.shippingAddressAdapter?.notifyDataSetChanged()
-                    smartRefreshLayout?.finishLoadMore()
-
-                    val isEmptyData = this@ShippingAddressPopWin.listAddress.isNullOrEmpty()
-                    // The empty layout is set only when no addresses came back; this branch never
-                    // switches the adapter away from it.
-                    if (isEmptyData) {
-                        shippingAddressAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                    if (this@ShippingAddressPopWin.acceptAnswer(queryNumber)) {
+                        this@ShippingAddressPopWin.showAddresses(content)
                     }
                 }
 
                 onRequestFail { code, msg ->
-                    smartRefreshLayout?.finishLoadMore(false)
-                    ToastUtils.show(msg.toString())
+                    if (this@ShippingAddressPopWin.acceptAnswer(queryNumber)) {
+                        this@ShippingAddressPopWin.showQueryFailure(msg.toString())
+                    }
                 }
             }
     }
